The onboarding view crashes or disappears when given bad input. If a text or button key has no matching string resource, the looked-up id is probably 0, and handing that to the text widgets throws. A null key is not guarded either. A zero or negative maximum width, which can happen when the caller measures the screen too early, shrinks the view to nothing or gives it a negative width. Unknown keys should show as their raw text, a null key should show empty text, and a non-positive maximum width should mean no cap.

Today both setText and setButtonText turn a key into an int through StringHelper.getIDForString and pass that int straight to the setText(int) overload of TextView or Button. That overload treats the int as a string resource id. StringHelper probably resolves the name through the resource lookup by identifier, which reports a missing name as 0 rather than throwing. Resource id 0 is never valid, so setText(0) throws Resources.NotFoundException. A single unknown or misspelled key coming from onboarding data is enough to take the screen down.

For example, take a key of "onboard_missing" with no such resource. Under the present lines, getIDForString probably returns 0, label.setText(0) throws, and the onboarding step never shows. Under the new lines the label shows the string "onboard_missing". That is ugly, but it is visible and easy to notice and fix. The button caption goes through exactly the same path, so it gets exactly the same treatment.

A null key is the second gap. The caller in OnBoardingManager passes whatever object.getTextID() returns and a buttonText it builds itself. Neither is guaranteed non-null by anything in this class. What getIDForString does with null still has to be checked, so I will not call it with null at all. A null or empty key becomes empty text.

Rather than copy the same fallback logic into both setters, I want a single private helper that returns a CharSequence. It returns empty text for a null or empty key. It returns the key itself when the id is 0. Otherwise it returns getResources().getText(id). That last call is what TextView.setText(int) does internally, so for every key that resolves today the label and the button show exactly the same text as before.

I also catch Resources.NotFoundException around getText. A nonzero id that does not point at a usable string resource would otherwise still throw from inside the helper. That catch needs the android.content.res.Resources import.

An alternative would be to hide the label or the button when the key does not resolve. But an onboarding step with no text, or a button with no caption, is worse than showing the key, and the button is what lets the user move on. Throwing a clearer exception would keep the crash, so showing the key is the most forgiving choice. The public signatures of setText and setButtonText stay as they are, so the two calls in OnBoardingManager compile unchanged.

The width cap has a matching problem. maxWidth starts at Integer.MAX_VALUE, and onMeasure replaces the measured width with maxWidth whenever the measured width is larger. The caller passes Dimensions.getPixelsFromDP of Math.min(320, Dimensions.getScreenWidth(activity)). If the screen width comes back as 0, the cap is 0 pixels. With a measured width of 1200 and a cap of 0, the current code calls setMeasuredDimension(0, height) and the view vanishes. With a cap of -5 it would set a negative measured width, which is simply invalid.

I handle this in two places. setMaxWidth stores Integer.MAX_VALUE for any value that is zero or below, which matches what the field comment already says means "no cap". onMeasure also checks maxWidth > 0 before capping, because maxWidth is a protected field and a subclass could set it directly without going through the setter. With these lines, setMaxWidth(0) followed by a measured width of 1200 leaves the width at 1200. A normal cap such as 800 still turns 1200 into 800 at the same height, as the existing comment in onMeasure describes. The field comment and the file header get updated so they describe the new behaviour for non-positive caps and for keys that do not resolve.

I am deliberately leaving the rest of onMeasure alone. Children are still measured against the full width spec and keep their wider measurements, which the existing comment explains. Changing that would be a layout change, not input handling. I am also not adding requestLayout to setMaxWidth. The caller sets the cap before the view is laid out, and the task is only about rejecting values that cannot be widths.

A test should pin these cases down:
- setText with a key that has no resource leaves the label showing the key.
- setButtonText with null leaves the button with empty text.
- A valid key still shows the resource's text.
- setMaxWidth(0) and setMaxWidth(-1) leave a wide view at its natural measured width.
- setMaxWidth(800) still caps a 1200-pixel measurement to 800.

@@ -1,11 +1,13 @@
 /*
  * Shows one onboarding message with a button that reports presses to a delegate, and lets the
  * caller cap the view's measured width. The text and the button caption are set from keys turned
- * into string resource ids, and the label uses the Adobe typeface.
+ * into string resource ids; a key with no matching resource is shown as it is, and a null key
+ * gives empty text. A zero or negative width cap means no cap. The label uses the Adobe typeface.
  */
 package com.valvalix.universityofglasgow.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,8 @@
     protected ImageView imageView;
 
     /**
-     * Integer.MAX_VALUE means there is no cap until setMaxWidth is called.
+     * Integer.MAX_VALUE means there is no cap until setMaxWidth is called with a positive value.
+     * setMaxWidth stores Integer.MAX_VALUE again for zero or negative values.
      */
     protected int maxWidth = Integer.MAX_VALUE;
 
@@ -49,8 +52,12 @@
         init();
     }
 
+    /**
+     * Caps this view's measured width in pixels. A zero or negative value cannot be a usable
+     * width, so it removes the cap instead of shrinking the view to nothing.
+     */
     public void setMaxWidth(int max) {
-        this.maxWidth = max;
+        this.maxWidth = max > 0 ? max : Integer.MAX_VALUE;
     }
 
     private void init() {
@@ -71,13 +78,33 @@
     }
 
     public void setButtonText(String text) {
-        button.setText(StringHelper.getIDForString(this.getContext(), text));
+        button.setText(resolveText(text));
     }
 
     public void setText(String text) {
-        // getIDForString yields an int that TextView.setText(int) reads as a string resource id.
-        int id = StringHelper.getIDForString(this.getContext(), text);
-        label.setText(id);
+        label.setText(resolveText(text));
+    }
+
+    /**
+     * Turns a key into display text. getIDForString yields 0 for a key with no string resource,
+     * and resource id 0 would throw, so such a key is shown as it is. A null or empty key gives
+     * empty text.
+     */
+    private CharSequence resolveText(String key) {
+        if (key == null || key.length() == 0) {
+            return "";
+        }
+
+        int id = StringHelper.getIDForString(this.getContext(), key);
+        if (id == 0) {
+            return key;
+        }
+
+        try {
+            return getResources().getText(id);
+        } catch (Resources.NotFoundException e) {
+            return key;
+        }
     }
 
     @Override
@@ -88,7 +115,8 @@
         // measured width of 1200 with a maxWidth of 800 becomes 800 at the same height.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
-        if(this.getMeasuredWidth() > this.maxWidth) {
+        // A zero or negative cap would give an empty or invalid width, so it counts as no cap.
+        if(this.maxWidth > 0 && this.getMeasuredWidth() > this.maxWidth) {
             this.setMeasuredDimension(this.maxWidth, this.getMeasuredHeight());
         }
     }
